The lookup test driver falls over in the cases where it would be most useful. If the object name is not in any loaded module, or not in the named module, the run ends in a NullPointerException with no word on which lookup missed. Starting it with fewer than two arguments ends in an ArrayIndexOutOfBoundsException.

A lookup that finds nothing should be reported with what was looked for, and later lookups that still make sense should run. Too few arguments should give a usage line. Both cases should end with exit status 1. Output for successful lookups must stay as it is.

The driver takes a module name and an object name as its last two arguments and prints what the tree manager returns for them. Its own comment says that getMibObjectByName returns null when nothing matches, and that the prints therefore need the name to exist. In other words, the weakness is known and left standing: the line after each lookup reads node._label and node._subid without looking at node first.

For a test driver that is the wrong way round. A missing name is one of the two answers a lookup can give, and the one somebody checking a module most needs to see clearly. Today it appears as a NullPointerException whose trace points at a print statement. It does not say whether the search across all modules or the one inside the named module came back empty, and it stops everything that follows.

Take a name sysFoo that no loaded module defines, with module MOD-A. Under the present lines the driver prints "parameter3 is sysFoo", gets null, and dies reading node._label. Under the new lines it prints "not found: sysFoo", goes on to the module lookup and prints "not found: sysFoo in module MOD-A". If the name exists, but only in some other module, the first lookup prints its label and subid as usual and only the second is reported as missing. That tells the two situations apart at a glance.

The same print occurs four times, twice by name and twice by oid, and all four have the same hole. I could put a condition around each one, but that means four copies of the miss message as well as four of the label line. A small private method that prints either the object or the miss, and says which it was, keeps the wording in one place. Two of the four prints end with an extra "\n", so the method takes that tail as a parameter. I prefer this to a separate empty println, because it keeps the successful output the same character for character whatever the platform's line separator is.

The description block needs its own condition. It reads node._description from the result of the module lookup, so it can only be printed when that lookup found something. Printing the two rows of asterisks around nothing would add no information, so the whole block is left out on a miss. When there is an object, the three lines come out as they do now.

The lookups by oid need more thought. The oid they use probably comes from translating the same name within the same module, so when the module does not define the name there is no meaningful value to search for. Passing it on anyway might match an unrelated object that carries an empty subid, and that would look like a success. I therefore make these two lookups depend on the module lookup by name having found an object, and otherwise print "no oid to look up". I deliberately do not test the oid string itself: an object that is found but has an empty subid gets its by-oid lookups today, and that should continue.

A run that ends normally after a miss would exit with status 0, and a script calling the driver would take it for a pass. Today the uncaught exception gives status 1, so I keep that outcome. Each lookup result is combined into one boolean, and the driver exits with 1 at the very end if any of them missed. I use the non-short-circuit form when combining, so an earlier miss can never prevent a later print.

The argument count is the other crash. The present comment admits that with fewer than two arguments the reads of args[count-1] or args[count-2] throw. With a single argument, count is 1 and args[count-2] asks for index -1. The new check comes before the loop, prints a usage line and exits with 1, followed by a return. After it the old condition 0 < count would always hold, so it becomes 2 < count, which means there is at least one option or file ahead of the reserved pair. With exactly two arguments the loop has a bound of 0 and never runs, so nothing changes there.

Two comments become false and have to follow: the one describing the exception for too few arguments, and the one saying the prints need the name to exist. The header should also state the exit status, since that is what anybody scripting this relies on.

A test should pin down four runs: no arguments, a name found everywhere, a name missing from every module, and a name present only outside the named module. The found case should compare the complete output with today's and expect status 0; the other three should expect status 1 and no exception trace. I still have to check how the module lookup treats a module that was never loaded; it probably returns null like any other miss.

@@ -3,12 +3,25 @@
  * ways, first across all modules and then within one module. The last two arguments are reserved:
  * args[count-2] is a module name and args[count-1] an object name. Each earlier argument is either
  * a -d0 to -d4 debug level or a file passed to SerializeFromFile, and they are handled left to
- * right.
+ * right. With fewer than two arguments only a usage line is printed. A lookup that finds nothing
+ * is printed as not found and does not stop the ones after it. Both cases exit with status 1.
  */
 package jp.co.cydelix.nms.compiler;
 
 class TreeMain {
     public static String infile	= "";
+
+    // Prints the object a lookup returned, or that nothing was found for key when node is null.
+    // tail is appended to either line. Returns true when there was an object to print.
+    private static boolean printNode( MibObject node, String key, String tail ) {
+        if( null == node ) {
+            System.out.println( "not found: " + key + tail );
+            return false;
+        }
+        System.out.println(
+            "label=" + node._label + "  subid=" + node._subid + tail );
+        return true;
+    }
     
     public static void main(String[] args) {
         int 	i;
@@ -23,10 +36,15 @@
         mtree = new MibTreeManager();
         mibload = new MibLoader(mtree);
         
-        if( 0 < count ) {
-            // The bound count-2 stops before the two reserved arguments; with fewer than two
-            // arguments, the args[count-1] or args[count-2] reads below throw
-            // ArrayIndexOutOfBoundsException.
+        // Every lookup below needs the two reserved arguments.
+        if( count < 2 ) {
+            System.out.println( "usage: TreeMain [-d0|-d1|-d2|-d3|-d4|file]... module name" );
+            System.exit(1);
+            return;
+        }
+
+        if( 2 < count ) {
+            // The bound count-2 stops before the two reserved arguments.
             for(i=0;i<count-2;i++) {
                 // A debug option only affects the files named after it, because each file is
                 // loaded as soon as it is reached.
@@ -77,28 +95,35 @@
         
 	    // test getMibObjectByName
         System.out.println( "parameter3 is " + args[count-1] );
-        // getMibObjectByName returns null when nothing matches, so these prints need the name to
-        // exist in a loaded module, and in module args[count-2] for the second lookup.
+        // getMibObjectByName returns null when nothing matches; printNode reports the miss, and
+        // found remembers it for the exit status.
         MibObject node = mtree.getMibObjectByName( args[count-1] );
-        System.out.println(
-        	"label=" + node._label + "  subid=" + node._subid );
+        boolean found = printNode( node, args[count-1], "" );
         
         node = mtree.getMibObjectByName( args[count-2], args[count-1] );
-        System.out.println(
-            "label=" + node._label + "  subid=" + node._subid +"\n" );  
+        found &= printNode( node, args[count-1] + " in module " + args[count-2], "\n" );
         
-        System.out.println( "***********************************************" ); 
-        System.out.println( "description=" + node._description );        
-        System.out.println( "***********************************************" );        
+        if( null != node ) {
+            System.out.println( "***********************************************" );
+            System.out.println( "description=" + node._description );
+            System.out.println( "***********************************************" );
+        }
             
 	    // test getMibObjectByOid
         System.out.println( "parameter4 is " + oid );
-        node = mtree.getMibObjectByOid( oid );
-        System.out.println(
-            "label=" + node._label + "  subid=" + node._subid );
+        if( null != node ) {
+            node = mtree.getMibObjectByOid( oid );
+            found &= printNode( node, oid, "" );
             
-        node = mtree.getMibObjectByOid( args[count-2], oid );
-        System.out.println(
-            "label=" + node._label + "  subid=" + node._subid +"\n" );
+            node = mtree.getMibObjectByOid( args[count-2], oid );
+            found &= printNode( node, oid + " in module " + args[count-2], "\n" );
+        } else {
+            // The module does not define the name, so oid does not stand for any object.
+            System.out.println( "no oid to look up\n" );
+        }
+        
+        if( false == found ) {
+            System.exit(1);
+        }
     }
 }
